A video opened in the overlay always starts from the beginning. If a student closes a long lesson video partway, switches to another one, or leaves the screen, the place they reached is lost and they have to find it again by hand. Let a screen ask, for each video it opens, that playback continue where that video was last left. A video watched to the end should start over. A screen should also be able to find out where a video would continue. Screens that do not ask for this must see no change.

When the overlay stops a video, stopVideo empties currentUrl, nulls callback and calls stop on the player. Nothing in that sequence asks the player where it was. After it, the uri that would identify the position is gone too, so nobody can work the place out later. The next time the same uri is opened, the PREPARED branch of the listener only refreshes the total time, and playback begins at the start.

The class already has a field called savedPosition, and it is tempting to reuse it. It does not fit. It is one integer with no uri beside it, and its comment ties it to syncPlaybackState, which captures it and writes it back into the control bar's progress. If I loaded it with the place of a closed video, the pause and restore path could apply that place to a different video. I want a map keyed by the uri string instead, the same string that currentUrl holds.

The behaviour has to be opt-in per opening. Screens that open videos today expect them to start at the beginning, and the manager is one shared instance. A switch set on the instance would leak from one screen to the next unless every screen remembered to turn it off. So I give playVideoAt a second form with a resume argument, and the existing form passes false to it. The existing signature stays as it is, and calls that go through it neither read nor write the map.

There are three moments at which a playback ends. The first is stopVideo, and there the position must be read before currentUrl is emptied and before stop is called, because after that the key is lost and the player may well report zero. The second is opening another uri while one is loaded: playVideoAt overwrites currentUrl, so the outgoing position has to be taken just before that assignment. The third is release.

In release the call to removePlayerView probably covers the usual case, since it should reach stopVideo. It depends on the window manager still being set, though, and clearAll clears that; the course summary screen is one place that calls clearAll. I therefore record at the top of release as well. If that order does occur, currentUrl keeps its old value as it does now, so the same uri is still refused by the opening condition until another video has been opened. That is existing behaviour for every opening, and I leave it alone here.

With three callers, the recording should happen at most once per playback. I put it in one method, rememberPosition, guarded by a keepPosition flag that the opening sets from resume and that the method clears when it is done. That also protects against a player that has already been released but is still referenced: the first stop clears the flag, so a later stop or release does not query the player for a position again.

The end of a video needs its own care. A player that has just finished most likely reports a position at or near the end, and recording that would make the next opening jump to the end and finish at once. So the listener notes whether COMPLETED is the last state reported, and rememberPosition records nothing while that holds. COMPLETED also drops any stored position for the uri. Both happen before onFinish is called, because a screen may close the video from inside that callback.

If the student then presses replay and stops halfway, the new place should count. The flag is recomputed on every state the listener receives, so any state other than COMPLETED clears it. This assumes the player reports some state when playback starts again, which is probable but should be checked against the base player. If it did not, the result would be mild: that replay would start from the beginning next time, which is what happens today.

On the way in, the right moment to seek is PREPARED, because a seek issued straight after the source is set may be ignored or rejected by a player that is still preparing. I use the player's own seekTo there and not the manager's method of the same name, which also starts playback. A video opened with autoPlay false should sit at its old place without starting. The control bar's progress is set to the same value, after updateTotalTime, so that the bar and the player agree.

Zero is the other value to watch. A video closed before it is ready probably reports position 0, and storing that would wipe out a good earlier place. Only positions above 0 are stored, and an earlier entry survives until it is replaced or the video completes. The cost is that someone who rewinds to exactly 0 and closes at that instant still gets the older place, which I accept.

Take a video closed at position 42000. Under the present lines, stopVideo clears the uri and stops the player, and the next opening shows the total time and plays from 0. With resume set to true on both openings, the stop stores 42000 under the uri, the next PREPARED finds 42000, sets the bar to it and seeks there. With resume false on the second opening, it plays from the beginning just as now, and the stored 42000 is left untouched.

Now take the same video resumed at 42000 and watched to the end. COMPLETED removes the entry and marks the playback as completed, so closing afterwards stores nothing. The query for where it would continue returns 0, and the next opening with resume starts at the beginning. That query, getResumePosition, lets a screen decide whether to offer a continue choice before opening anything. It gives the last recorded value and does not follow a video that is still running.

The positions live in memory only. They survive release, because leaving a screen and coming back is the main case, and they go away with the process. Each entry is a short string and a number, so I see no need for a limit. Writing them to storage would raise questions about accounts and stale files that this need does not call for.

A test with a fake player should pin down the following: closing at 42000 and reopening with resume seeks to 42000 once PREPARED arrives, without calling start when autoPlay is false; opening a second uri records the first one under its own key; closing before PREPARED keeps the earlier value; COMPLETED followed by a close leaves 0; and the existing form of playVideoAt never seeks on PREPARED and never asks for the position when it stops.

@@ -169,6 +169,25 @@
      */
     public int savedPosition = 0;
 
+    /**
+     * Last positions of videos opened with resume, keyed by uri string. They are kept across
+     * release, so a video can continue after its screen was left, and are lost with the process.
+     * An entry is dropped once its video has played to the end with resume.
+     */
+    public HashMap<String, Integer> resumePositions = new HashMap<>();
+
+    /**
+     * True while the current video was opened with resume and its position is still to be
+     * recorded; rememberPosition reads and clears it.
+     */
+    public boolean keepPosition = false;
+
+    /**
+     * True while COMPLETED is the last state the player reported, so that the end of a finished
+     * video is not taken for a place to continue from.
+     */
+    public boolean playbackCompleted = false;
+
     public boolean isVisible = false;
 
     /**
@@ -312,6 +331,15 @@
      * sets the source; with autoPlay it also starts playback.
      */
     public void playVideoAt(int x, final Uri uri, boolean autoPlay, boolean immerse, VideoCallback callback) {
+        playVideoAt(x, uri, autoPlay, immerse, false, callback);
+    }
+
+    /**
+     * With resume, the video continues where it was last left by a playback that also used resume,
+     * and its position is recorded again when this playback ends. Without resume, recorded
+     * positions are neither used nor changed by this video.
+     */
+    public void playVideoAt(int x, final Uri uri, boolean autoPlay, boolean immerse, final boolean resume, VideoCallback callback) {
         if (!currentUrl.equals(uri.toString()) && this.layoutParams != null) {
             // These three checks only log. Playback setup continues even when storage is
             // unavailable, read permission is missing or the file does not exist.
@@ -327,6 +355,12 @@
             if (uri.getPath() != null && !new File(uri.getPath()).exists()) {
                 LayaLog.error("video path !exists ->" + uri.toString());
             }
+
+            // The outgoing video's position is taken here, while currentUrl still names it and its
+            // player is still in place.
+            rememberPosition();
+            this.keepPosition = resume;
+            this.playbackCompleted = false;
 
             // Recorded before setup, so any later call with the same uri is ignored.
             this.currentUrl = uri.toString();
@@ -342,11 +376,19 @@
             videoPlayer = PlayerFactory.createPlayer(activity, PlayerFactory.PlayerType.BASE_VIDEO_PLAYER);
             // The listener reads the controller and callback through the static getters when an
             // event arrives, so it acts on whichever ones are current then. COMPLETED shows the
-            // replay control and calls onFinish; PREPARED refreshes the total time.
+            // replay control and calls onFinish; PREPARED refreshes the total time and, with
+            // resume, moves to the recorded position.
             videoPlayer.setStateListener(new VideoPlayer.StateListener() {
                 @Override
                 public void onStateChanged(VideoPlayer.State newState) {
+                    // Set before onFinish runs, because the callback may close the video.
+                    playbackCompleted = newState == VideoPlayer.State.COMPLETED;
+
                     if (newState == VideoPlayer.State.COMPLETED) {
+                        if (resume) {
+                            resumePositions.remove(uri.toString());
+                        }
+
                         if(getController(LiveViewManager.this) != null) {
                             getController(LiveViewManager.this).showAgain();
                         }
@@ -357,6 +399,16 @@
                     }else if (newState == VideoPlayer.State.PREPARED) {
                         if (getController(LiveViewManager.this) != null) {
                             getController(LiveViewManager.this).updateTotalTime();
+                        }
+
+                        // Seeks the player directly, because this class's own seekTo would also
+                        // start a video that was opened without autoPlay.
+                        int position = resume ? getResumePosition(uri) : 0;
+                        if (position > 0) {
+                            if (getController(LiveViewManager.this) != null) {
+                                getController(LiveViewManager.this).setProgress(position);
+                            }
+                            videoPlayer.seekTo(position);
                         }
                     }
 
@@ -440,11 +492,39 @@
     }
 
     /**
+     * Where the video would continue if it were opened with resume; 0 means from the beginning.
+     * The value is recorded when a playback ends, so it does not follow a running video.
+     */
+    public int getResumePosition(Uri uri) {
+        Integer position = resumePositions.get(uri.toString());
+        return position != null ? position : 0;
+    }
+
+    /**
+     * Records the current video's position if it was opened with resume and has not just finished.
+     * It acts once per playback and must run before currentUrl changes or the player is stopped.
+     */
+    public void rememberPosition() {
+        if (keepPosition && !playbackCompleted && videoPlayer != null) {
+            int position = videoPlayer.getCurrentPosition();
+
+            // 0 may only mean that the player was not ready yet, so it never replaces an earlier
+            // position.
+            if (position > 0) {
+                resumePositions.put(currentUrl, position);
+            }
+        }
+        keepPosition = false;
+    }
+
+    /**
      * Leaves the player allocated; only closeVideo, removePlayerView and release free it. The url
-     * and callback are cleared only when a player exists.
+     * and callback are cleared only when a player exists, after the position of a video opened
+     * with resume has been recorded.
      */
     public void stopVideo () {
         if (videoPlayer != null) {
+            rememberPosition();
             currentUrl = "";
             callback = null;
             videoPlayer.stop();
@@ -710,6 +790,10 @@
      */
     public void release() {
         wasPlaying = false;
+
+        // Recorded here too, because removePlayerView does not reach stopVideo when clearAll has
+        // already cleared windowManager.
+        rememberPosition();
 
         this.removePlayerView();
 
